SideBar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter looks the same, so the index never shows which section the list is in.

Let the host tell the index which letter the list is currently at, and keep that letter highlighted whenever no finger is down. A touch should still take precedence while it lasts, and the listener should report touches exactly as it does now. Replacing the letters must not leave the highlight on the wrong one. Hosts that supply no current letter should see no difference.

The view has a single notion of a highlighted letter, the private `selected` index. Its comment says that -1 means no highlight and that it stays -1 until a touch lands on a cell. `onDraw` paints a letter blue only when its index equals `selected`, and the release branch of the touch handling sets `selected` back to -1. The highlight therefore exists only for the length of a gesture, and at rest all letters are dark gray.

That is the gap. A letter index beside a sorted list has two jobs, namely jumping to a section and showing which section is on screen, and this view does only the first. The host probably knows the top section from its scroll callbacks, but it has no way to hand it over, because `selected` is private and nothing but a touch gives it a cell. The view is bound in a contacts fragment and in an area dialog, and a contacts list is where a position marker is most useful.

The shortest route would be to let the host write `selected` directly. I reject that because `selected` also decides whether a touch counts as a change: the listener fires only when the cell changes. If the host had already put `selected` on the letter C, a tap on C would look like no change, and the listener would stay silent. The release branch would also wipe the host's value, so the mark would vanish after every touch. I therefore keep a second index, `current`, and leave the meaning of `selected` to the finger alone.

For the host I expose a nullable property, `currentLetter`, rather than an index. A host that tracks sections naturally has the section's letter in hand, and the letter remains meaningful when the list of letters is replaced, whereas an index does not. Null, the default, means that the host has nothing to mark. From Java the property appears as an ordinary getter and setter, which suits a project that has Java code around this view.

Drawing then needs one decision, made once before the loop: the highlighted index is `selected` when that is not -1, and `current` otherwise. I keep the same blue for both cases. Two marks at once during a drag would compete for attention, and the letter under the finger is the one the user is acting on. With one mark at a time, a second colour adds nothing.

Take the letters A, B, C, D in 10px cells without padding. Today, a touch at y 5 sets `selected` to 0 and paints A blue. On release `selected` becomes -1, no index matches it, and all four letters are gray. With the new lines, a host that has set `currentLetter` to C gets `current` equal to 2, so C is blue before the touch. The touch still paints A and reports position 0 with A. After the release `selected` is -1 again, and the highlight falls back to `current`, which is 2 unless the host has meanwhile reported another letter.

That last condition is the normal case, not a rare one. A host reacts to the listener by scrolling its list, and the scroll probably makes it report a new current letter while the finger is still down. The setter has to accept that value without disturbing the touch highlight. It updates `current` at once but requests a redraw only when `selected` is -1. Nothing is lost by this, because the release branch calls `invalidate()` and the next draw picks up the latest `current`.

Scroll callbacks arrive very often, mostly with the same letter as before. The setter therefore returns early when the value is unchanged, and again when the new letter resolves to the same index, for example from one unknown letter to another. The view is redrawn only when the mark at rest really moves.

Replacing the list needs care. `setLetters` resets `selected` so that a shorter list is not drawn with a stale index, and `current` has the same weakness. Resetting it to -1 would be safe, but the mark would disappear until the next scroll, and a letter set before the list arrives would be lost. Instead I look `currentLetter` up again in the new list. If C is current and A, B, C, D becomes B, C, `current` moves from 2 to 1. If the new list is A, B, the lookup gives -1 and nothing is marked, but the letter is remembered in case a later list contains it. `setIndexLetters` and `setIndexList` both delegate to `setLetters`, so they follow along.

The lookup is an exact string comparison that returns the first match, or -1 when there is none. I do not fold case or choose a neighbouring letter for an unknown one, because the view cannot know how the host sorts its sections, and marking a wrong letter is worse than marking none. Setting `currentLetter` never invokes the listener. It is information from the host, and echoing it back could make the list scroll in response to its own scrolling.

Several comments become false and have to change too. The file header says that lifting the finger removes the highlight, the comment on `selected` equates -1 with no highlight at all, and the comment in the release branch says that releasing only clears it. A host that never sets `currentLetter` keeps `current` at -1, so it gets the same drawing as today.

A test should pin down the separation of the two indices. With C current, a tap on C must still call the listener once with position 2, and setting `currentLetter` alone must not call it. Capturing the paint colour for each drawn letter would cover the rest: C is blue at rest, only the touched letter is blue during a drag, and the latest current letter is blue after release. Two more cases belong to `setLetters`, one where the current letter moves to a new index and one where it is missing from the new list.

@@ -1,8 +1,10 @@
 /*
  * A letter index that draws its letters in equal vertical cells and turns touch positions into the
- * same cells. setLetters replaces the list and clears the highlight. onTouchEvent maps the
- * finger's y to a cell and highlights that cell. The listener fires only when the cell changes.
- * Lifting the finger removes the highlight.
+ * same cells. setLetters replaces the list, clears the touch highlight and looks the current
+ * letter up again. onTouchEvent maps the finger's y to a cell and highlights that cell. The
+ * listener fires only when the cell changes. Lifting the finger hands the highlight back to the
+ * current letter, which the host sets through currentLetter. Without one, no letter is
+ * highlighted.
  */
 package com.ixlevel.whochat.ui.view.sort
 
@@ -18,6 +20,8 @@
 /**
  * The letter index beside a sorted list: the letters stand top to bottom, and touching or dragging
  * over one reports its position and letter once each time the letter under the finger changes.
+ * While no finger is down, the letter the host names as [currentLetter] is highlighted, so the
+ * index also shows where the list stands.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -27,14 +31,39 @@
 
     private var letters: List<String> = emptyList()
     /**
-     * -1 means no letter is highlighted, and it stays -1 until a touch lands on a cell.
+     * The cell under the finger. -1 means no letter is being touched, and it stays -1 until a
+     * touch lands on a cell.
      */
     private var selected = -1
+
+    /**
+     * The cell of [currentLetter], or -1 when the list has no such letter. It is kept apart from
+     * [selected] so that touching the current letter still counts as a change.
+     */
+    private var current = -1
     private var listener: ((Int, String) -> Unit)? = null
 
     /** The index style the host asks for; kept for the host to read back. */
     var type: Int = 0
         private set
+
+    /**
+     * The letter of the section the list is showing, or null for none. It is highlighted while no
+     * finger is on the index. A letter that is not in the list highlights nothing, but it is
+     * remembered and looked up again when the letters are replaced. Setting it never calls the
+     * listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Hosts tend to set this from scroll callbacks, mostly with an unchanged letter.
+            if (field == value) return
+            field = value
+            val index = indexOfLetter(value)
+            if (index == current) return
+            current = index
+            // During a touch the finger's letter stays highlighted. The release redraws the view.
+            if (selected == -1) invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -47,13 +76,18 @@
 
     /**
      * Clearing the selection stops a new, shorter list from being drawn with a stale highlight
-     * index.
+     * index. The current letter is looked up again for the same reason, as it may have moved or
+     * be gone.
      */
     fun setLetters(letters: List<String>) {
         this.letters = letters
         selected = -1
+        current = indexOfLetter(currentLetter)
         invalidate()
     }
+
+    /** The first cell that holds exactly this letter, or -1 when there is none. */
+    private fun indexOfLetter(letter: String?): Int = letters.indexOfFirst { it == letter }
 
     fun setIndexLetters(letters: List<String>) = setLetters(letters)
 
@@ -77,8 +111,10 @@
         // letter.
         val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
         val x = width / 2f
+        // Only one letter is highlighted at a time, and the finger wins over the current letter.
+        val highlighted = if (selected != -1) selected else current
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == selected) Color.rgb(0x1E, 0x88, 0xE5) else Color.DKGRAY
+            paint.color = if (index == highlighted) Color.rgb(0x1E, 0x88, 0xE5) else Color.DKGRAY
             // Lifts the baseline by half of ascent plus descent, so each glyph sits in the middle
             // of its cell.
             val y = paddingTop + cell * index + cell / 2 - (paint.descent() + paint.ascent()) / 2
@@ -101,7 +137,8 @@
                     listener?.invoke(index, letters[index])
                 }
             }
-            // Releasing only clears the highlight. The listener is not called again.
+            // Releasing ends the touch highlight, and the redraw shows the current letter again if
+            // there is one. The listener is not called again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selected = -1
                 invalidate()
